The language adapter reads a language only when it is wrapped in a full JSON:API document, with the resource under a top-level "data" member. A language resource object on its own, such as one taken out of a larger response and kept as JSON, is treated as a document with no data, so its declared type is never looked at. Let whoever creates the adapter opt in to reading such unwrapped resource objects as well. Adapters created as they are today must keep behaving exactly as now, full documents must still be read the same way, and writing must not change.

convertFromString assumes that the root of the input is always a JSON:API document. It parses the string, takes the root as an object, looks up "data" and hands that to TypeExtractor.findType, falling back to guessType for LanguageModel when no type is found. It then parses the same string again and gives the result to the discriminator's inject. If the input is a resource object without its envelope, "data" is missing, the lookup yields null, and the "type" standing right there at the root is ignored. The untouched root then goes on to decoding as JsonApiX, which most probably fails because there is no primary data.

Take {"type":"languages","id":"7","attributes":{"name":"Greek"}}. Today findType receives null, and inject receives an object whose top-level keys are type, id and attributes. With the option on, that object becomes the value of "data" in a new object before anything else looks at it, so findType receives the resource itself and inject receives a root whose only key is "data". With {"data":{"type":"languages","id":"7"}} the root already has "data", so it passes through unchanged whether the option is on or off.

I make this opt-in through a constructor parameter that defaults to false. Wrapping unconditionally would be shorter, but it would turn inputs that are probably rejected today into accepted ones for every user of the adapter, and some code may rely on malformed responses failing. Since the only parameter has a default, TypeAdapter_Language() still compiles, and on the JVM a no-argument constructor is still emitted, which matters if some factory creates the adapter reflectively or was compiled earlier. A separate read method would also work, but code that holds the adapter through the TypeAdapter interface could not reach it, whereas a constructor setting applies to the existing convertFromString.

The recognition rule has to be narrow. A resource object may carry its own "links" and "meta", as a document may, so those members say nothing about which one I am looking at. "type" does, because JSON:API requires it on a resource object and does not define it at the top level of a document. I therefore wrap only when "data" is absent and "type" is present. A document with "data": null still contains the key and is left alone, and so is one holding only "errors" or "meta", which has no "type". Those inputs keep today's path even with the option on.

The wrapping belongs before both the type lookup and the injection, because the two must agree on the same structure. Fixing only the lookup would find the right type and still inject into a root without "data". So I put parsing and wrapping in one private helper and use its result in both places. This also means the input is parsed once instead of twice. The helper still goes through Json.parseToJsonElement and jsonObject, so invalid JSON and a non-object root throw as they do now, and it runs after the settings have been collected, which keeps that order too.

There is one limit worth documenting. A bare resource has no place for root links, root meta or an "included" section, so none of those can be present in the result, and a "meta" member on the resource stays with the resource object. If the language model declares relationships that need included resources, decoding them from a bare object may still fail. That depends on the model and still has to be checked. Nothing is invented to fill the gap.

Tests should pin that the bare example above, read with the option on, gives the same model as its wrapped form, and that a wrapped document gives equal results with the option on and off. They should also check that a default adapter treats the bare input as it does now, that a root array throws in both modes, and that an errors-only document is not wrapped. Writing does not consult the option, so one comparison of convertToString output from both kinds of adapter is enough there.

@@ -15,9 +15,17 @@
 import com.taltevio.jsonapix.toJsonApiXString
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
-public class TypeAdapter_Language : TypeAdapter<LanguageModel> {
+/**
+ * @param acceptBareResource when true, [convertFromString] also reads a resource object that is not
+ * wrapped in a document, i.e. one with "type" at its root and no "data". Such input cannot carry
+ * root links, root meta or included resources. Writing always produces a full document.
+ */
+public class TypeAdapter_Language(
+    private val acceptBareResource: Boolean = false,
+) : TypeAdapter<LanguageModel> {
     
     public override fun convertToString(input: LanguageModel): String = input.toJsonApiXString(
         rootLinks = rootLinks(),
@@ -30,6 +38,8 @@
     )
     
     /**
+     * Reads a JSON:API document or, if this adapter accepts them, a bare resource object.
+     *
      * Throws if the input is not valid JSON or its root is not an object.
      */
     public override fun convertFromString(input: String): LanguageModel {
@@ -40,8 +50,9 @@
         val resourceObjectMeta = resourceObjectMeta()
         val relationshipMeta = relationshipsMeta()
         val errors = errors()
+        val document = parseDocument(input)
         val jsonStringWithDiscriminator = JsonApiDiscriminator(
-            type = TypeExtractor.findType(Json.parseToJsonElement(input).jsonObject["data"]) 
+            type = TypeExtractor.findType(document["data"])
                 ?: TypeExtractor.guessType(LanguageModel::class),
             rootLinks = rootLinks,
             resourceObjectLinks = resourceObjectLinks,
@@ -50,10 +61,24 @@
             resourceObjectMeta = resourceObjectMeta,
             relationshipMeta = relationshipMeta,
             rootErrors = errors
-        ).inject(Json.parseToJsonElement(input)).toString()
+        ).inject(document).toString()
         val apiX = format.decodeFromString(PolymorphicSerializer(JsonApiX::class), jsonStringWithDiscriminator)
         // Throws ClassCastException if the decoded original value is not a LanguageModel.
         return apiX.original as LanguageModel
+    }
+
+    /**
+     * Parses the input and, if allowed, wraps a bare resource object in a document.
+     */
+    private fun parseDocument(input: String): JsonObject {
+        val root = Json.parseToJsonElement(input).jsonObject
+        // A document has no top-level "type", while a resource object must have one.
+        val isBareResource = "data" !in root && "type" in root
+        return if (acceptBareResource && isBareResource) {
+            JsonObject(mapOf("data" to root))
+        } else {
+            root
+        }
     }
 
     /**
